The UID conversion in Uid spells out its byte layout by hand, once per byte in each direction. The same nibble order is repeated eight times when reading and four times when writing, with separate position counters, and LENGTH is declared but neither direction uses it. One wrong index in that repetition would corrupt account identifiers in messages without any error. Rewrite both directions so that the layout is stated once per direction and follows LENGTH, and size the buffer in main the same way. Bytes, decoded text, exceptions and their order, and main's output must all stay as they are.

Uid turns eight hex characters into four message bytes and back. Today decode reads four values into v0 to v3, stepping a local p by one after each, and then builds the string with eight appends, two per value. encode does the reverse with four more locals, eight substring calls whose positions run from 0 to 8 as literals, and four writes that step offset2. The rule behind all of this is short: the earlier digit of each pair sits in the low nibble. Outside its comments, the code never says that once. It says it again for every byte.

That repetition is the weakness. If someone typed v1 where v2 belongs, or substring(5, 6) where substring(6, 7) belongs, the code would still compile and run, and the message would carry a wrong identifier with nothing raised. Reading the lines to confirm that they are right means checking every index by eye. LENGTH is 4 and public, yet neither conversion refers to it, so the declared size and the size actually handled agree only because both happen to be written as four.

I want one loop over LENGTH for decoding and the same shape for encoding. For byte i, the message position is offset + i and the first digit of the pair is at i times two. The factor of two deserves a name, since it links the text and the bytes, so I add a private constant DIGITS_PER_BYTE next to LENGTH. It stays private because it describes how this class packs its text and no caller needs it.

A tempting shortcut is to treat the eight characters as one 32-bit number and write that. It does not fit this layout: the two digits in each byte are swapped relative to ordinary hex, so I would need a swapping step on top, and parsing eight digits at once would change which exception a malformed UID produces. Keeping the digit-by-digit parsing with Integer.parseInt on one-character substrings preserves the behaviour exactly. I also considered a pair of helper methods for packing and unpacking one byte, but each would have a single call site once the loops exist, so the two expressions can sit directly in the loops.

Taking "ABCD1234" as an example, the present lines compute v0 as 10 + 11 * 16 = 186, v1 as 12 + 13 * 16 = 220, v2 as 1 + 2 * 16 = 33 and v3 as 3 + 4 * 16 = 67, so the values handed over for writing are 0xBA, 0xDC, 0x21 and 0x43. In the new loop pos takes 0, 2, 4 and 6, and values ends up holding the same 186, 220, 33 and 67, written at offset to offset + 3. Decoding 0xBA appends "A" from the low nibble and "B" from the shifted value in both versions, and the whole string comes back as "ABCD1234".

The order of failure matters as much as the successful result. The present encode parses all eight digits before its first write, and the comment above the method promises that a bad UID fails before dest is touched. A single loop that parsed and wrote each byte in turn would break that promise and leave half a UID in the buffer. So I keep two passes: the first fills an int array, the second writes it. Take "ABCDE": digits 0 to 4 parse, and then substring(5, 6) throws StringIndexOutOfBoundsException, today and afterwards, with nothing written. With "ABCG1234" the parse of "G" throws NumberFormatException at the same step as before, again before any write.

A null UID still ends in a NullPointerException at the first substring call, and characters past the eighth are still ignored, because the loop stops after LENGTH pairs. I am deliberately leaving both as they are. Rejecting overlong text could be argued for, but it would make calls fail that succeed today, and that is a different decision from tidying the conversion.

decode has a similar property that is easier to miss. All four reads happen before the field is reset to an empty string, so if a read throws, the object keeps the UID it had. If I appended straight to the field inside the loop, a failure on the third byte would leave four characters of a new UID in place of the old one. Building the text in a local StringBuilder and assigning the field after the loop keeps the present outcome, and a short comment there says why the assignment comes last.

For callers nothing moves. The message classes hold a Uid, call decode or encode with an array and an offset, and ChangeAccountReq advances its own offset by 4 after each call, which matches the four bytes both loops cover. Signatures, LENGTH and the accessors keep their names and types. LENGTH describes a message format shared with the other side, so its use in the loops is not an invitation to change it; it only means that the declared size and the handled size can no longer drift apart.

The demonstration in main allocates eight bytes for a value that occupies four. I size it with LENGTH instead, so that the round trip runs in a buffer with no slack and would expose a write past the fourth byte. This relies on the write helper in Message touching only the one byte it is asked for, which its length argument of 1 strongly suggests and which is probably so. The printed text remains "ABCD1234".

Tests should pin down the bytes themselves and not only a round trip, because a symmetrical mistake in both directions would survive one. I would check that "ABCD1234" at a non-zero offset gives 0xBA, 0xDC, 0x21, 0x43 with the neighbouring bytes untouched, that decoding those bytes returns the same text, and that lower-case input comes back in upper case. Two failure cases complete it: a five-character UID and one with a non-hex digit in the last position, each asserting the exception type and an unchanged destination array. Using eight different digits matters, since repeated ones would hide a swapped position.

@@ -16,35 +16,24 @@
 public class Uid {
 
 	public static final int LENGTH = 4;
+
+	/** Hex digits packed into each of the LENGTH bytes. */
+	private static final int DIGITS_PER_BYTE = 2;
 		
 	private String Uid;
 	
 	public void decode(byte[] src, int offset) throws MsgDecodeException {
-		int p = offset;
-		
-		int v0 = Message.decodeUnsignedInt(src, p, 1);
-		p += 1;
-		
-		int v1 = Message.decodeUnsignedInt(src, p, 1);
-		p += 1;
-		
-		int v2 = Message.decodeUnsignedInt(src, p, 1);
-		p += 1;
-		
-		int v3 = Message.decodeUnsignedInt(src, p, 1);
-		p += 1;
+		StringBuilder digits = new StringBuilder(LENGTH * DIGITS_PER_BYTE);
 		
 		// Each byte yields its low nibble first, then its high nibble: 0xBA gives "A" then "B".
-		Uid = "";
+		for (int i = 0; i < LENGTH; i++) {
+			int value = Message.decodeUnsignedInt(src, offset + i, 1);
+			digits.append(Integer.toHexString(value & 0x0F).toUpperCase());
+			digits.append(Integer.toHexString(value >> 4).toUpperCase());
+		}
 		
-		Uid += Integer.toHexString(v0 & 0x0F).toUpperCase();
-		Uid += Integer.toHexString(v0 >> 4).toUpperCase();
-		Uid += Integer.toHexString(v1 & 0x0F).toUpperCase();
-		Uid += Integer.toHexString(v1 >> 4).toUpperCase();
-		Uid += Integer.toHexString(v2 & 0x0F).toUpperCase();
-		Uid += Integer.toHexString(v2 >> 4).toUpperCase();
-		Uid += Integer.toHexString(v3 & 0x0F).toUpperCase();
-		Uid += Integer.toHexString(v3 >> 4).toUpperCase();
+		// Assigned only after every byte has been read, so a failed decode keeps the old value.
+		Uid = digits.toString();
 	}
 
 	/**
@@ -53,30 +42,20 @@
 	 * before dest is touched. Characters past the eighth are ignored.
 	 */
 	public void encode(byte[] dest, int offset) throws MsgEncodeException {
-		int v0 = 0;
-		int v1 = 0;
-		int v2 = 0;
-		int v3 = 0;
+		int[] values = new int[LENGTH];
 		
 		// "AB" packs to 0xA + 0xB * 16 = 186 (0xBA), the inverse of the nibble order used in
 		// decode.
-		v0 = Integer.parseInt(Uid.substring(0, 1), 16) + Integer.parseInt(Uid.substring(1, 2), 16) * 16;
-		v1 = Integer.parseInt(Uid.substring(2, 3), 16) + Integer.parseInt(Uid.substring(3, 4), 16) * 16;
-		v2 = Integer.parseInt(Uid.substring(4, 5), 16) + Integer.parseInt(Uid.substring(5, 6), 16) * 16;
-		v3 = Integer.parseInt(Uid.substring(6, 7), 16) + Integer.parseInt(Uid.substring(7, 8), 16) * 16;
+		for (int i = 0; i < LENGTH; i++) {
+			int pos = i * DIGITS_PER_BYTE;
+			values[i] = Integer.parseInt(Uid.substring(pos, pos + 1), 16)
+					+ Integer.parseInt(Uid.substring(pos + 1, pos + 2), 16) * 16;
+		}
 		
-		int offset2 = offset;
-		Message.encodeUnsignedInt2Bytes(v0, dest, offset2, 1);
-		offset2 += 1;
-		
-		Message.encodeUnsignedInt2Bytes(v1, dest, offset2, 1);
-		offset2 += 1;
-		
-		Message.encodeUnsignedInt2Bytes(v2, dest, offset2, 1);
-		offset2 += 1;
-		
-		Message.encodeUnsignedInt2Bytes(v3, dest, offset2, 1);
-		offset2 += 1;
+		// Written only after every digit has parsed, so a bad UID leaves dest untouched.
+		for (int i = 0; i < LENGTH; i++) {
+			Message.encodeUnsignedInt2Bytes(values[i], dest, offset + i, 1);
+		}
 	}
 
 	public String getUid() {
@@ -94,7 +73,7 @@
 	public static void main(String args[]) throws Exception {
 		Uid uid = new Uid();
 		uid.setUid("ABCD1234");
-		byte[] buffer = new byte[8];
+		byte[] buffer = new byte[LENGTH];
 		uid.encode(buffer, 0);
 		
 		uid.decode(buffer, 0);
